The device id fallback chain in `refreshIds` builds several candidate ids by gluing two values from `DeviceInfo` together, such as the legacy id with the base id. It then checks only whether the combined string is empty. A string concatenation is never empty when either side is null, and it is non-empty when just one side is present. Half-missing sources therefore still "win". They yield ids built from things like a literal null text, which many devices may share, and the chain never reaches the better sources further down. Each combined source should only be used when both of its parts are actually present.

`refreshIds` walks through a list of identity sources in order. It stops at the first one that yields a value `isValid` accepts, then stores `adId` and `activity` in MMKV. Several of these sources are combinations. `id1` is `getLegacyId()` plus `getBaseId()`. `id6` is `getVendorId("")` plus `getBaseId()`. `id9` is `getPlatformId()` plus `getExtraId()`. `id10` is `getFallbackId()` plus `getBaseId()`. Each is guarded by `!TextUtils.isEmpty(idN)` on the concatenated result.

That guard cannot do its job. Java string concatenation turns a null operand into the four characters "null", so `null + null` is "nullnull", which is not empty. When one part is an empty string and the other is not, the result is non-empty as well. So the check passes for every combined source unless both parts are empty strings. `adId` then becomes a name-based UUID of a partial or degenerate string. `activity` is built from the base or extra id with its suffix, and may itself start with "null". Once that value passes `isValid`, every later source is skipped, including the fixed fallback at the end. The result is persisted, so the bad id sticks.

Take a device where `getLegacyId()` returns null and `getBaseId()` returns "abc123". Today `id1` is "nullabc123". `adId` is the UUID of that string, `activity` is "abc123" plus its suffix, and `getPrimaryId()` is never consulted. With the fix, the first branch sees the missing legacy part and leaves `adId` untouched, so the primary id gets its turn. Now take a device where both `getFallbackId()` and `getBaseId()` return null and nothing earlier matched. Today the last source produces the UUID of "nullnull", which is the same on every such device. After the fix that branch is skipped, and the existing fixed-value fallback below it takes over, as the comment there intends.

The fix is to read each part into a local, test each part with `TextUtils.isEmpty`, and only then assign `activity` and `adId`. I considered a looser check that tests only the first part. But the second part, the base id or extra id, is what `activity` is built from. Without it `activity` collapses to the suffix alone or starts with "null", and `getActivityId` would then hash the same value on many devices. Both parts are needed for the id to mean anything, so both are required. I also thought about rejecting the literal text "null" after concatenation. That would be guessing at content, and it would still let an empty half through. Checking the parts themselves is the direct fix.

For `id9`, the platform part is already held in `id8` and checked to be non-empty just above. Reusing `id8` instead of calling `getPlatformId()` a second time means only `getExtraId()` needs the new check. Keeping `baseId` in a local also avoids calling `getBaseId()` twice per branch and then perhaps seeing two different values. The `baseId` locals sit in sibling blocks, not nested ones, so reusing the name in each branch compiles.

The log lines still print the concatenated `idN`, so the diagnostics read as before. The UUID is still computed from exactly the same concatenation when both parts are present. That matters: any device whose sources were all present gets the same `adId` and `activity` as today, so ids that are already stored stay consistent. Only devices where a part was missing see a different outcome. That outcome is the intended one, a later source or the fixed fallback.

No other method needs to change. `saveDeviceId` calls `refreshIds`, and `getAdId` reaches it only through `saveDeviceId`. `isValid` is still the final arbiter for each step. The single-source branches for `id2` and `id3` already check the raw value, so they are correct as they stand.

A test should stub `DeviceInfo` with a null legacy id and a non-empty base id, and assert that `adId` comes from the primary id. A second case should return null from every combined part while the single sources return empty, and assert that `adId` ends as the fixed fallback rather than a UUID. A third case should give all parts non-empty and pin the exact UUID produced, to guard compatibility with stored ids.

@@ -90,9 +90,12 @@
 
     public final void refreshIds() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            String id1 = DeviceInfo.getLegacyId() + DeviceInfo.getBaseId();
-            if (!TextUtils.isEmpty(id1)) {
-                activity = DeviceInfo.getBaseId() + Base64DecryptUtils.decrypt(new byte[] {}, 0xac);
+            String legacyId = DeviceInfo.getLegacyId();
+            String baseId = DeviceInfo.getBaseId();
+            String id1 = legacyId + baseId;
+            // the concatenation is never empty, so both parts have to be checked on their own
+            if (!TextUtils.isEmpty(legacyId) && !TextUtils.isEmpty(baseId)) {
+                activity = baseId + Base64DecryptUtils.decrypt(new byte[] {}, 0xac);
                 adId = UUID.nameUUIDFromBytes(id1.getBytes()).toString();
             }
             Logger4.log(Base64DecryptUtils.decrypt(new byte[] {}, 0x33),
@@ -122,9 +125,11 @@
             if (!TextUtils.isEmpty(id5) && (id5.toLowerCase().equals(HexDecryptUtils.decrypt(new byte[] {}, 0x77))
                     || id5.toLowerCase().equals(Base64DecryptUtils.decrypt(new byte[] {}, 0x41)))) {
 
-                String id6 = DeviceInfo.getVendorId("") + DeviceInfo.getBaseId();
-                if (!TextUtils.isEmpty(id6)) {
-                    activity = DeviceInfo.getBaseId() + HexDecryptUtils.decrypt(new byte[] {}, 0x9c);
+                String vendorId = DeviceInfo.getVendorId("");
+                String baseId = DeviceInfo.getBaseId();
+                String id6 = vendorId + baseId;
+                if (!TextUtils.isEmpty(vendorId) && !TextUtils.isEmpty(baseId)) {
+                    activity = baseId + HexDecryptUtils.decrypt(new byte[] {}, 0x9c);
                     adId = UUID.nameUUIDFromBytes(id6.getBytes()).toString();
                 }
                 Logger4.log(HexDecryptUtils.decrypt(new byte[] {}, 0x10),
@@ -135,9 +140,11 @@
         if (!isValid(adId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String id8 = DeviceInfo.getPlatformId();
             if (!TextUtils.isEmpty(id8) && !id8.equals(Base64DecryptUtils.decrypt(new byte[] {}, 0x4d))) {
-                String id9 = DeviceInfo.getPlatformId() + DeviceInfo.getExtraId();
-                if (!TextUtils.isEmpty(id9)) {
-                    activity = DeviceInfo.getExtraId() + HexDecryptUtils.decrypt(new byte[] {}, 0x35);
+                String extraId = DeviceInfo.getExtraId();
+                String id9 = id8 + extraId;
+                // id8 is already known to be non-empty here
+                if (!TextUtils.isEmpty(extraId)) {
+                    activity = extraId + HexDecryptUtils.decrypt(new byte[] {}, 0x35);
                     adId = UUID.nameUUIDFromBytes(id9.getBytes()).toString();
                 }
                 Logger4.log(HexDecryptUtils.decrypt(new byte[] {}, 0x49),
@@ -146,9 +153,11 @@
         }
 
         if (!isValid(adId)) {
-            String id10 = DeviceInfo.getFallbackId() + DeviceInfo.getBaseId();
-            if (!TextUtils.isEmpty(id10)) {
-                activity = DeviceInfo.getBaseId() + Base64DecryptUtils.decrypt(new byte[] {}, 0xf3);
+            String fallbackId = DeviceInfo.getFallbackId();
+            String baseId = DeviceInfo.getBaseId();
+            String id10 = fallbackId + baseId;
+            if (!TextUtils.isEmpty(fallbackId) && !TextUtils.isEmpty(baseId)) {
+                activity = baseId + Base64DecryptUtils.decrypt(new byte[] {}, 0xf3);
                 adId = UUID.nameUUIDFromBytes(id10.getBytes()).toString();
             }
             Logger4.log(Base64DecryptUtils.decrypt(new byte[] {}, 0xae),
